The launch program stops at the splash screen. When the splash moves on to another activity, the report names that activity, but the text and the screenshot are of the splash itself, which is usually finishing and not worth looking at. The program should follow the app to the screen it actually lands on, capturing each screen on the way and keeping target/screen.png as the final one. It should also stop cleanly when a screen opens something that cannot be followed, such as an implicit intent. Today an intent without a component crashes the report line.

Today `start` builds `SplashActivity` from a launcher intent and drives it with `setup()`. It then runs `runUntilIdle`, picks the showing dialog's decor view or else the activity's, and prints one "=== screen reached:" line. After that it prints the collected text and writes a single PNG to target/screen.png. The report line already peeks at the next started activity and appends " (started …)" with the component's short class name. So the program knows the splash handed over to another screen, but it never shows that screen. The usual splash starts the main activity and finishes, so the capture is of a window on its way out. That is the weakest part of a tool whose job is to show where the app ends up.

The same report line has a real crash in it as well. It calls `next.getComponent().getShortClassName()` without checking the component. An implicit intent, such as a view action for a web page or a market link, has no component, so the program would throw a NullPointerException. That happens after the screen has been reached and before any text or PNG is written. The finally block still stops the server, but the run produces nothing useful.

What I want is a loop over screens. It builds the first screen from the launcher intent, exactly as now. After each screen has settled, I look at the intent it started. If that intent names an activity class that can be loaded here, I build that class with that same intent, via `Robolectric.buildActivity(type, intent).setup()`, and capture it the same way. The extras the splash put into the intent therefore reach the next screen, as they would on a device. I considered following the started intent through some higher-level Robolectric mechanism. Building the named class directly matches what the file already does for the splash, though, and keeps each screen under the same `runUntilIdle` and capture code.

The loop stops in three cases. The first is a showing dialog: it waits for the user, so nothing behind it should be followed even if something was started. The second is a started intent that cannot be built, because it has no component, or its class does not load, or the class is not an `Activity`. The third is a fixed cap, `MAX_SCREENS` at 5, so that two screens that start each other, or a redirect loop, still end. When the cap is hit I print a line saying the run stopped after that many screens, so a truncated chain does not look like a natural end.

Loading the class belongs in its own small helper that returns null for anything not followable. It checks for a null intent and a null component, catches `ClassNotFoundException`, and checks `Activity.class.isAssignableFrom`. `Class.forName` runs with the caller's loader, which under the Robolectric runner is probably the sandbox loader that also loaded `SplashActivity`. The loaded class should therefore be the instrumented one. A second helper describes a started intent for the report: the short class name when there is a component, otherwise the action. That removes the NullPointerException and keeps the existing text for the normal case.

One subtlety is the started-activity queue. `shadowOf(activity).peekNextStartedActivity()` most likely reads a queue kept for the whole run, not one per activity. Peeking on the second screen would then return the splash's intent again, and the loop would rebuild the same screen until the cap. So after peeking I drain the queue with `getNextStartedActivity()` until it returns null. Only the intent that peek named is followed, and the rest are dropped, and the drain loop's comment says so. The old comment said that peek leaves the intent in the queue. That stays true of peek, but the comment has to change because the queue is now emptied right after.

`runUntilIdle` also needs one more stop condition. It breaks when a dialog shows or the activity finishes, and otherwise sleeps until the `Wait` runs out. That suits a splash that finishes itself. A followed screen, though, might start another activity without finishing, and the loop would then sit out the whole wait. I add "has started another activity" to the break condition by checking `peekNextStartedActivity() != null`. Because the queue is drained before the next screen is built, this check only sees what the current screen started. The final `idle()` after the loop still runs whatever was posted just before, so a splash that starts the next screen and then finishes on the same pass is still handled. I update the comment above the loop to name the new condition.

Output files change in a compatible way. Each screen is written to target/screen-N.png, numbered from 1, and announced with the existing "=== screenshot:" line. After the loop, the last screen reached is written again to target/screen.png, so anyone who opens that path gets what the program is meant to show. The "=== screen reached:" line keeps its exact wording and is printed once per screen. The header comment and the class Javadoc both describe a single screen and a single PNG, so both need updating to describe the chain and the numbered files.

Take the usual case: the splash starts the main activity with an explicit component and finishes. Today the output is one "=== screen reached: SplashActivity (started …)" line with the main activity's short class name. The text printed is the splash's, and target/screen.png is the splash. With the new loop, step 1 prints the same line and writes target/screen-1.png. Step 2 builds the main activity from that intent, runs it until idle and prints "=== screen reached: MainActivity" followed by its text. It writes target/screen-2.png, and since the main activity starts nothing, it writes that same view to target/screen.png.

Now take a splash whose stub answer leads it to open a browser through an implicit view intent. Today the report line throws before printing. With the new code the line ends in " (started android.intent.action.VIEW)". `activityClass` returns null because there is no component, so the loop stops, and screen-1.png and screen.png both hold the splash.

Some edge cases remain. A followed activity that needs extras the intent does not carry may throw in `onCreate`. That exception escapes `start` just as a crash in the splash would, and the finally block still stops the server. A dialog left over from an earlier screen is only a concern if it is still showing, and in that case the loop has already stopped at it. The variable `screen` is assigned on every pass and the loop runs at least once, so the final write always has a view. I leave the earlier controllers alone rather than pausing them. The tool cares about what is drawn, and the window captured is always that of the current screen or its dialog.

This program runs only on request and not with the tests, so nothing asserts on it. A check worth running by hand is the stub returning the normal startup answer. The output should then show at least two "=== screen reached:" lines, screen-2.png should exist, and screen.png should equal it. A second check is an answer that makes the splash show its dialog. There should be exactly one screen, with the dialog named in the line and no numbered file beyond screen-1.png.

@@ -1,8 +1,10 @@
 /*
  * Builds the splash screen under Robolectric with native graphics, so that drawing produces real
  * pixels, and points it at a stub server on a free port. After launch it polls the main looper
- * until a dialog appears or the activity finishes. It then takes a showing dialog's window as the
- * screen, or else the activity's, prints the screen's text depth-first and renders it to a bitmap.
+ * until a dialog appears, the activity finishes or it starts another. It then takes a showing
+ * dialog's window as the screen, or else the activity's, prints the screen's text depth-first and
+ * renders it to a bitmap. When the screen started another activity of the app, that one is launched
+ * with the same intent and captured the same way, up to a fixed number of screens.
  */
 package com.dranero.yyjj;
 
@@ -36,11 +38,16 @@
 /**
  * The program's start (README): starts the server replacement, launches SplashActivity as Android
  * would, runs it until idle, prints the visible text of the screen reached and writes a PNG of it
- * to target/screen.png. Run only on request (see README), not with the tests.
+ * to target/screen-1.png. If that screen started another activity, it follows on to that one in the
+ * same way (screen-2.png and so on), so the run shows where the app really lands; the last screen
+ * is also written to target/screen.png. Run only on request (see README), not with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** At most this many screens are followed, so two screens that start each other still end. */
+    static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,28 +56,52 @@
         try {
             // Set before the activity is built so that its first requests reach the stub.
             BaseConstants.BaseUrl = server.baseUrl();
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.dranero.yyjj", SplashActivity.class.getName());
-            // setup() drives create, start and resume and makes the activity visible, as a
-            // launcher start would.
-            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-            Activity activity = controller.get();
-            runUntilIdle(activity);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                    : activity.getWindow().getDecorView();
-            // peek leaves the intent in the queue; it names the screen the splash moved on to, if
-            // any.
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            System.out.println("=== screen reached: " + (dialog != null && dialog.isShowing()
-                    ? dialog.getClass().getSimpleName() + " over " : "") + activity.getClass().getSimpleName()
-                    + (next != null ? " (started " + next.getComponent().getShortClassName() + ")" : ""));
-            StringBuilder text = new StringBuilder();
-            collectText(screen, text);
-            System.out.print(text);
-            File png = new File("target/screen.png");
-            writePng(screen, png);
-            System.out.println("=== screenshot: " + png.getAbsolutePath());
+            Class<? extends Activity> type = SplashActivity.class;
+            View screen = null;
+            for (int step = 1; ; step++) {
+                // setup() drives create, start and resume and makes the activity visible, as a
+                // launcher start would.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                Activity activity = controller.get();
+                runUntilIdle(activity);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                boolean dialogShowing = dialog != null && dialog.isShowing();
+                screen = dialogShowing ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                // peek names the screen this one moved on to, if any. The started intents are kept
+                // in one queue for the whole run, so it is drained right after; otherwise the next
+                // screen would report and follow the same intent again.
+                Intent next = shadowOf(activity).peekNextStartedActivity();
+                while (shadowOf(activity).getNextStartedActivity() != null) {
+                    // Only the intent peek named is followed; the rest are dropped here.
+                }
+                System.out.println("=== screen reached: " + (dialogShowing
+                        ? dialog.getClass().getSimpleName() + " over " : "") + activity.getClass().getSimpleName()
+                        + (next != null ? " (started " + describe(next) + ")" : ""));
+                StringBuilder text = new StringBuilder();
+                collectText(screen, text);
+                System.out.print(text);
+                File png = new File("target/screen-" + step + ".png");
+                writePng(screen, png);
+                System.out.println("=== screenshot: " + png.getAbsolutePath());
+                // A showing dialog waits for the user, so the run stops there even if something
+                // was started behind it.
+                Class<? extends Activity> nextType = dialogShowing ? null : activityClass(next);
+                if (nextType == null) {
+                    break;
+                }
+                if (step == MAX_SCREENS) {
+                    System.out.println("=== stopped after " + MAX_SCREENS + " screens");
+                    break;
+                }
+                intent = next;
+                type = nextType;
+            }
+            // The last screen reached keeps the name the single capture always had.
+            File last = new File("target/screen.png");
+            writePng(screen, last);
+            System.out.println("=== screenshot: " + last.getAbsolutePath());
         } finally {
             // The server stops even if the capture throws.
             server.stop();
@@ -79,12 +110,13 @@
 
     /** Runs the main looper until the network answer has been handled and nothing is left. */
     static void runUntilIdle(Activity activity) throws InterruptedException {
-        // Ends when a dialog shows or the activity finishes; when the Wait runs out, the loop just
-        // ends without failing.
+        // Ends when a dialog shows, the activity finishes or it has started another activity; when
+        // the Wait runs out, the loop just ends without failing.
         for (Wait wait = new Wait(); wait.on(); ) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if ((dialog != null && dialog.isShowing()) || activity.isFinishing()) {
+            if ((dialog != null && dialog.isShowing()) || activity.isFinishing()
+                    || shadowOf(activity).peekNextStartedActivity() != null) {
                 break;
             }
             // Sleeping gives the app's and the server's threads time to post their answers to the
@@ -112,6 +144,26 @@
         }
     }
 
+    /** The activity class an intent names, or null when it names none that can be built here. */
+    static Class<? extends Activity> activityClass(Intent intent) {
+        // An implicit intent (a browser, a store page) has no component and is not followed.
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Names a started intent for the report: its short class name, or its action if implicit. */
+    static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName()
+                : String.valueOf(intent.getAction());
+    }
+
     static void writePng(View view, File file) throws Exception {
         // A view that was never laid out has width 0, so a 1080×1920 bitmap is used instead.
         int width = view.getWidth() > 0 ? view.getWidth() : 1080;
